The image grid is always laid out against a fixed width of four columns, so a screen with a narrow side panel or a wide dialog cannot ask for anything else. Let callers of createGridOfImagesPanel optionally pass the largest number of columns they want, with the images taking as few rows as that limit allows. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Calls without a limit must produce exactly the grid they produce today, and the comments should describe the width truthfully.

The width of the grid is decided by one private field, NUMBER_OF_COLUMNS, set to 4. It is used in three places: the division that gives the row count, the remainder test in isExtraRowNeeded, and the GridLayout constructor. Nothing a caller passes reaches any of them, so a dialog with room for six thumbnails and a sidebar with room for two both get the same arrangement. The arithmetic itself does not care about the value 4; it only needs a positive divisor.

Before exposing the number I have to be clear about what it means, because GridLayout has a well-known quirk. When it is given a row count above zero, it ignores the column argument and derives the columns from the rows and the number of components, rounding up. So the present code does not guarantee four columns. With 9 panels it computes 9 / 4 = 2, adds a row for the remainder 1, and passes 3 rows; the layout then shows 3 columns, not 4. With 5 panels it passes 2 rows and shows 3 columns.

What the code does guarantee is an upper bound. The row count is the ceiling of the panel count over the column number, so dividing the panels over that many rows can never need more columns than that number. Four is therefore a maximum. I will name the new parameter maximumColumns and document it as a limit, so that nobody asks for 4, sees 3 and concludes that the argument is broken.

The alternative is to pass zero rows to GridLayout, which makes it honour the column argument exactly. That is tempting, but it would turn the existing 9-panel grid from three rows of three into rows of 4, 4 and 1. The image chooser model calls createGridOfImagesPanel with no argument, and its grid would visibly change for no reason connected with this request. Using exact columns only when a limit is passed would be worse still, since asking for 4 explicitly would then differ from the default of 4. One rule for both is easier to explain.

As for where the number enters, the constructors already carry the filename filter, so a third constructor argument would be possible. The filter, however, applies to both kinds of panel, while a column limit means nothing to the flow panel. A factory configured with a limit and then asked for a flow would silently ignore it. An overload of createGridOfImagesPanel keeps the number beside the only build that uses it, and lets one factory produce grids of different widths. The existing method stays and delegates with the default, so its callers compile and behave as before.

The field becomes a static constant with a name that says it is the default limit. Inside the layout code the value travels as a parameter to setGridLayoutOnPanel and isExtraRowNeeded. I prefer that to storing the last requested limit in the factory, because both helpers work for a single build and should not depend on what an earlier call asked for.

A caller-supplied divisor brings a case that the constant never had. Zero would fail in the division with a bare ArithmeticException, and a negative number would yield a meaningless row count. For instance, 9 panels with -3 would give -3 rows, and GridLayout does not reject a negative row count in its constructor. I check for anything below 1 at the top of the new method, before any filtering happens, and throw IllegalArgumentException with the offending value in the message.

Some values show the effect. Today 9 panels always give 3 rows. With a limit of 2 the new lines compute 4, add one for the remainder 1, and pass 5 rows, which the layout fills two across. With a limit of 6 they compute 1, add one, and pass 2 rows, shown 5 across. With no argument the limit is 4, so the result is again 3 rows and the same layout arguments as now. An empty result still gives 0 rows for every valid limit, and GridLayout accepts that because the column argument is at least 1.

Two comments need attention. The header calls the result a four-column grid, which is already loose and becomes wrong once the limit varies. The comment above the row calculation explains the ceiling with a fixed four; it should speak of the limit, keep the worked example, and mention how GridLayout derives the columns, since that is the part a reader is likely to trip over.

Tests should read the GridLayout from the returned panel and compare getRows for 9 panels: 3 with no argument, 3 with 4, 5 with 2, and 2 with 6. A limit of 1 should give one row per image, and an exact multiple such as 8 panels with 4 should stay at 2 rows. Limits of 0 and -1 should throw. A case with a filter is also worthwhile, to pin down that rows are counted from the images that survive it.

@@ -1,6 +1,7 @@
 /*
- * Lays out image panels in Swing containers, either as a four-column grid or as a left-aligned
- * flow whose panels report to a display model. Each build first copies the panels into a filtered
+ * Lays out image panels in Swing containers, either as a grid or as a left-aligned flow whose
+ * panels report to a display model. The grid is at most four columns wide unless the caller gives
+ * another limit. Each build first copies the panels into a filtered
  * list. A null or empty filter keeps all of them; otherwise only panels whose image URL contains
  * the filter text, ignoring case, are kept. Layout and child adding then work from that filtered
  * list.
@@ -20,7 +21,9 @@
 
 public class AssembleImagesPanelFactory {
 
-  private final int NUMBER_OF_COLUMNS = 4;
+  // The widest grid that is built when the caller gives no limit.
+  private static final int DEFAULT_MAXIMUM_COLUMNS = 4;
+
   private List<ImagePanel> images = new ArrayList<>();
   private List<ImagePanel> filteredImages;
   private String imageFilenameFilter = "";
@@ -35,10 +38,29 @@
     this.imageFilenameFilter = imageFilenameFilter;
   }
 
+  /**
+   * Builds the grid with the default limit of four columns.
+   */
   public JPanel createGridOfImagesPanel() {
+    return createGridOfImagesPanel(DEFAULT_MAXIMUM_COLUMNS);
+  }
+
+  /**
+   * Builds the grid in as few rows as the given limit allows. The grid is only as wide as those
+   * rows need, so it can be narrower than the limit: 9 images with a limit of 4 take 3 rows of 3.
+   *
+   * @param maximumColumns the most images to place side by side, at least 1
+   * @return a new panel holding the filtered images
+   * @throws IllegalArgumentException if maximumColumns is less than 1
+   */
+  public JPanel createGridOfImagesPanel(int maximumColumns) {
+    if (maximumColumns < 1) {
+      throw new IllegalArgumentException(
+          "A grid needs at least 1 column, but the limit was " + maximumColumns);
+    }
     filterImagesIfRequired();
     JPanel gridPanel = new JPanel();
-    setGridLayoutOnPanel(gridPanel);
+    setGridLayoutOnPanel(gridPanel, maximumColumns);
     addPanelsToParent(gridPanel);
     return gridPanel;
   }
@@ -72,18 +94,20 @@
     return flowPanel;
   }
 
-  private void setGridLayoutOnPanel(JPanel parentPanel) {
-    // Rows are the ceiling of count over four: 9 panels give 9/4 = 2, plus one row for the
-    // remainder 1, so 3 rows; 0 panels give 0 rows.
-    int numberOfRows = filteredImages.size() / NUMBER_OF_COLUMNS;
-    if (isExtraRowNeeded()) {
+  private void setGridLayoutOnPanel(JPanel parentPanel, int maximumColumns) {
+    // Rows are the ceiling of count over the limit: 9 panels with a limit of 4 give 9/4 = 2, plus
+    // one row for the remainder 1, so 3 rows; 0 panels give 0 rows.
+    // When the row count is above 0, GridLayout ignores the column argument and derives the
+    // columns from the rows and the panels: 3 in this example, and never more than the limit.
+    int numberOfRows = filteredImages.size() / maximumColumns;
+    if (isExtraRowNeeded(maximumColumns)) {
       numberOfRows++;
     }
-    parentPanel.setLayout(new GridLayout(numberOfRows, NUMBER_OF_COLUMNS, 5, 5));
+    parentPanel.setLayout(new GridLayout(numberOfRows, maximumColumns, 5, 5));
   }
 
-  private boolean isExtraRowNeeded() {
-    if (filteredImages.size() % NUMBER_OF_COLUMNS == 0) {
+  private boolean isExtraRowNeeded(int maximumColumns) {
+    if (filteredImages.size() % maximumColumns == 0) {
       return false;
     }
     return true;
